The constructor of the three-label text view applies its ten styleable attributes through ten nearly identical try/catch blocks. The only differences between them are the label and a hard-coded index from 0 to 9. The three text setters also repeat the same try/catch. Because of this, the mapping of left, center and right to their attribute slots is hard to read, and a wrong index is easy to miss. The attribute layout should be stated in one place and applied uniformly. Every attribute must still fail on its own, the application order must stay the same, and the public setters must behave exactly as they do today.

Today `initView` inflates the layout, looks up the three labels and obtains a `TypedArray` from `StyleableRes.AnomalyTextView`. It then runs ten separate blocks. Each block calls one of `applyText`, `applyCenterPadding`, `applyTextColor` or `applyTextSize` inside its own try/catch that prints the stack trace. The only thing that varies from block to block is which `TextView` is passed and which literal index is read: 0, 1 and 2 for text, 3 for padding, 4, 5 and 6 for color, 7, 8 and 9 for size.

The weakness is repetition, not behaviour. Nine of the ten blocks are copies in which one label and one number change. A reader has to check by eye that the left label gets 0, 4 and 7, the center label gets 1, 5 and 8, and the right label gets 2, 6 and 9. If someone later adds an attribute or reorders the styleable, a slip such as passing `rightTextView` with index 5 would compile and silently show the wrong color. The number 3 also appears in three places that have to agree: the comment in `initView`, the comment on `sidePadding` and the `getDimensionPixelSize(3, ...)` call in `applyCenterPadding`.

The same pattern shows up in the public setters. `setLeftText`, `setCenterText` and `setRightText` each wrap a single `setText` call in an identical try/catch. The color and size setters are one-liners with no duplicated structure, so I leave them alone.

My approach is to name the start of each attribute group as a private constant: text at 0, padding at 3, color at 4 and size at 7. Inside `initView` I gather the three labels into a local array in left, center, right order. Each group of three then becomes a loop that passes `labels[i]` and `base + i`. The try/catch stays inside the loop body, around each individual apply call. That preserves the guarantee that one failing attribute skips only itself. `applyCenterPadding` reads the padding constant instead of the literal 3.

I considered a different option: one loop over the three labels that applies text, color and size for each label in turn. That would change the order in which attributes are applied. Today all three texts are set, then the padding, then all colors, then all sizes. Setting text, color and size in a different order has no visible end result on a `TextView`, but the task asks for the same order. Keeping one loop per group is also closer to how the styleable is laid out, so I keep one loop per group.

I also considered a small callback interface, so that a single "run this step and swallow exceptions" helper could wrap every call. Without lambdas that needs anonymous classes. Those would be longer than the loops they replace, and the indirection would hide the simple mapping I want to make visible. Plain loops with the try/catch inside are the most readable choice in this file's style.

I check the index arithmetic with concrete values. In the color loop, `i` runs over 0, 1 and 2, so `COLOR_INDEX + i` gives 4, 5 and 6 for left, center and right. That matches the current literals. In the size loop, `SIZE_INDEX + i` gives 7, 8 and 9. In the text loop, `TEXT_INDEX + i` gives 0, 1 and 2. The array order is fixed as left, center, right, so each label receives the same three indices it receives today.

Here is a worked example. Suppose the XML sets only the center size to 14sp and the device density is 2.0. Today the ninth block, `applyTextSize(centerTextView, typedArray, 8)`, reads `getDimension(8, 20)` as 28.0 and applies it in pixels. The other two size blocks use the 20 px fallback, and every color falls back to `Color.BLACK`. After the change, the size loop at `i == 1` makes the same call with index 8 and gets 28.0. At `i == 0` and `i == 2` it reads indices 7 and 9 with the fallback of 20. The result is identical.

A second example covers the center padding. With `12dp` in slot 3 at density 2.0, `getDimensionPixelSize` yields 24. The center label is then padded 24 px on the left and right, both before and after the change. With no attribute at all, the field default of 5 is kept. Only the index literal becomes a named constant.

I need to think about failure. If `findViewById` returned null for one label, today's blocks would throw a `NullPointerException` inside their try and print it. The other attributes would still be applied. In the new loops the null sits in the array, the apply call throws inside the per-iteration try, and the loop moves on to the next label. So each failure is still isolated to a single attribute. The `TypedArray` is still recycled after all ten reads, because the recycle block after the loops stays as it is.

For the setters, I add one private helper that takes a `TextView` and a `String` and performs `setText` inside the same try/catch. The three public text setters delegate to it. Their names and signatures stay the same, so the activity that holds these views as `scoreView` and `rankingView` keeps compiling and keeps getting the same behaviour. If the label is null, the dereference now happens inside the helper's try, which is exactly where it happened before, so the exception is still caught and printed.

Some comments have to follow the code. The note in `initView` lists the styleable indices and says that each apply call gets its own try/catch. I rewrite it to refer to the named starting indices while keeping the left, center, right order. The try/catch remark moves above the first loop, where it is still true. The remarks about the black color fallback and the 20 px size fallback move to sit above their loops. The class header comment still holds, because each step still runs in its own try block.

A test should pin down the mapping. It would inflate the view with all ten attributes set to distinct values, for example three different texts, a padding, three different colors and three different sizes. It would then assert that each label carries exactly its own text, color and pixel size, and that only the center label has the horizontal padding. A second case with no attributes should check black text, a 20 px size and the padding of 5. A third case should call each text setter and confirm that the label text updates.

@@ -38,6 +38,23 @@
     private TextView rightTextView;
 
     /**
+     * First styleable index of the three texts, in left, center, right order.
+     */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * Styleable index of the center label's horizontal padding.
+     */
+    private static final int PADDING_INDEX = 3;
+    /**
+     * First styleable index of the three colors, in left, center, right order.
+     */
+    private static final int COLOR_INDEX = 4;
+    /**
+     * First styleable index of the three sizes, in left, center, right order.
+     */
+    private static final int SIZE_INDEX = 7;
+
+    /**
      * Horizontal padding in pixels for the center label. Its default of 5 is kept when styleable
      * index 3 is absent.
      */
@@ -73,26 +90,21 @@
         centerTextView = (TextView) this.findViewById(R.id.anomaly_center_tv);
         rightTextView = (TextView) this.findViewById(R.id.anomaly_right_tv);
 
-        // Styleable indices used below: 0–2 are the texts, 3 is the center padding, 4–6 are the
-        // colors and 7–9 are the sizes, always in left, center, right order. When attr is null,
-        // every lookup falls back to its default.
+        // Styleable indices used below: the texts start at TEXT_INDEX, the center padding is
+        // PADDING_INDEX, the colors start at COLOR_INDEX and the sizes start at SIZE_INDEX, each
+        // group in left, center, right order. When attr is null, every lookup falls back to its
+        // default.
         TypedArray typedArray = context.obtainStyledAttributes(attr, StyleableRes.AnomalyTextView, defStyle, 0);
-        try {
-            // Each apply call gets its own try/catch, so an exception from one attribute only
-            // skips that attribute instead of aborting the whole initialization.
-            applyText(leftTextView, typedArray, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyText(centerTextView, typedArray, 1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyText(rightTextView, typedArray, 2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        TextView[] labels = {leftTextView, centerTextView, rightTextView};
+
+        // Each apply call gets its own try/catch, so an exception from one attribute only skips
+        // that attribute instead of aborting the whole initialization.
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                applyText(labels[i], typedArray, TEXT_INDEX + i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         try {
@@ -102,39 +114,23 @@
         }
 
         // 应用文字颜色
-        try {
-            // A color not set in XML falls back to Color.BLACK.
-            applyTextColor(leftTextView, typedArray, 4, Color.BLACK);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyTextColor(centerTextView, typedArray, 5, Color.BLACK);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyTextColor(rightTextView, typedArray, 6, Color.BLACK);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A color not set in XML falls back to Color.BLACK.
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                applyTextColor(labels[i], typedArray, COLOR_INDEX + i, Color.BLACK);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // 应用文字大小
-        try {
-            // Sizes are read with a 20 px fallback and applied as raw pixels, so a 14sp attribute
-            // arrives already converted to pixels.
-            applyTextSize(leftTextView, typedArray, 7);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyTextSize(centerTextView, typedArray, 8);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            applyTextSize(rightTextView, typedArray, 9);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Sizes are read with a 20 px fallback and applied as raw pixels, so a 14sp attribute
+        // arrives already converted to pixels.
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                applyTextSize(labels[i], typedArray, SIZE_INDEX + i);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
 
@@ -151,7 +147,7 @@
         // getDimensionPixelSize converts the attribute to whole pixels. For example, 12dp at
         // density 2.0 gives 24. The padding is applied only to the left and right of the center
         // label.
-        sidePadding = typedArray.getDimensionPixelSize(3, sidePadding);
+        sidePadding = typedArray.getDimensionPixelSize(PADDING_INDEX, sidePadding);
         centerTextView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
@@ -170,6 +166,17 @@
     }
 
     /**
+     * 设置文字，这里做了异常捕捉，供三个文字设置方法共用
+     */
+    private void setLabelText(TextView textView, String text) {
+        try {
+            textView.setText(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 设置中部居中文字的颜色
      */
     public void setCenterColor(int color) {
@@ -189,11 +196,7 @@
      * 设置中部居中的文字，这里做了异常捕捉
      */
     public void setCenterText(String centerText) {
-        try {
-            centerTextView.setText(centerText);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setLabelText(centerTextView, centerText);
     }
 
     /**
@@ -214,11 +217,7 @@
      * 设置左悬浮文字
      */
     public void setLeftText(String leftText) {
-        try {
-            leftTextView.setText(leftText);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setLabelText(leftTextView, leftText);
     }
 
     /**
@@ -239,11 +238,7 @@
      * 设置右悬浮文字
      */
     public void setRightText(String rightText){
-        try {
-            rightTextView.setText(rightText);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setLabelText(rightTextView, rightText);
     }
 
 }
